On the red packet screen the amount is treated as loose text. A red packet can be given any number of decimals, such as 12.345, although money stops at two. The preview repeats half-typed input like "¥12." or a bare "¥", and the chat gets back the same ragged string.

Red packet amounts should stop at two decimals while being typed or pasted. The preview and the amount handed back to the chat should both read as a normal number, "12" or "0.5", with "¥0" shown while nothing usable is entered. Coin entry stays integer-only.

The screen has one amount field, and its text is used in three ways that matter here: the preview, the check when the user presses send, and the "amount" extra that goes back to the chat. All three work on what the user happened to type. The watcher puts "¥" in front of `editable.toString()`, the check runs a regular expression over the trimmed string, and the result intent carries that same trimmed string. Nothing along the way turns the text into a settled amount.

Two things follow. The pattern `\d+\.?\d*|\.\d+` puts no bound on the digits after the dot, so "12.345" counts as a good red packet amount although the third decimal is not money. It also deliberately accepts "12." and ".5", which is kind to the person typing, but those spellings then travel on unchanged. The preview reads "¥12." and the chat receives "12.", which probably ends up in the message the partner sees.

Take ".5" first. Under the present lines the preview shows "¥.5", the check passes because the second half of the pattern matches and the value is above zero, and the caller gets ".5". Under the new lines the preview shows "¥0.5" and the caller gets "0.5". The value is identical; only its spelling is settled. For "12." the preview goes from "¥12." to "¥12" and the returned amount from "12." to "12".

Now "12.345" in a red packet. Today every key is taken, the preview ends at "¥12.345" and the amount passes the check. With the new filter the field accepts "12.34" and then refuses the 5, so the preview stays at "¥12.34" and that is the amount the check sees. Pasting "12.345" into an empty field leaves it empty, because the filter judges the whole resulting text. I prefer that to quietly cutting a pasted amount down to a different one.

I want the limit to act in the field and not as one more message on send. A toast after the press would make the user go back and hunt for the extra digit, while a refused key explains itself. Trimming inside `afterTextChanged` is the other obvious route, since a watcher is already there, but altering the text from its own watcher makes the watcher run again and can move the cursor. An `InputFilter` decides before the text changes, so the preview never shows an amount that is about to be corrected.

The filter has to look at the result and not just at the incoming characters, since the cursor may be anywhere. It joins the text before the replaced range, the new piece and the text after it, and refuses only when three or more digits would follow a dot. That also covers putting a dot into "1234" after the 1, which would give "1.234". Returning the replaced part of `dest` leaves the field as it was, and returning null accepts the change. Ordinary deletion from "12.34" passes, including deletion of the dot, which gives "1234".

Calling `setFilters` replaces whatever is there, and the layout may well set a maximum length, which is itself a filter. I still have to check the layout for that, but copying the current array and appending to it is right either way. Coins do not need the new filter, because that branch already sets `TYPE_CLASS_NUMBER`, so the limit belongs in an else branch for red packets.

For the spelling, one small method should serve both the preview and the send check, otherwise the two can drift apart. It trims, applies the existing pattern and gives back `new BigDecimal(text).toPlainString()`, or null when the text is no amount. `BigDecimal` reads both "12." and ".5", drops leading zeros so "007" becomes "7", and keeps decimals that were really typed, so "12.50" stays "12.50". Printing a parsed float instead could bring in exponents or lose digits on large amounts.

The rule for sending otherwise stays put. Null covers empty, signed and multi-dot text, and the comparison with zero still turns away "0" and "0.00" with the same toast. The preview needs an answer for null too: I show "¥0" in place of a lone "¥", which also suits the moment after a single "." is typed. The comment that says the amount goes back exactly as typed stops being true, so it has to be reworded. The extra remains a string under the same key, so a receiver that parses it as a number gets the same value.

A test should pin the spelling with "12.", ".5", "007", "12.50", an empty string and "1.2.3", expecting "12", "0.5", "7", "12.50" and then null twice. On the field itself it should check that a third decimal is refused both at the end and by inserting a dot into "1234", that deleting from "12.34" works, and that a length limit already on the field survives. One pass in coin mode should confirm that whole numbers preview and return as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 import com.jalranor.yinyin.bean.RequestOrder;
 import com.umeng.core.pro.LoginBroadcast;
 import com.umeng.core.pro.ToastUtil;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 发送红包的页面
@@ -91,6 +95,8 @@
             // Coins get an integer-only keyboard and a "0" hint; red packets keep the layout's
             // input type.
             mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            limitToTwoDecimals(mEtMoney);
         }
 
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -105,10 +111,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the raw text, even when it is not yet a valid amount.
-                mTvMoney.setText("¥" + editable.toString());
+                // Shows the amount as it would be sent, or 0 while the text is not an amount.
+                String amount = plainAmount(editable.toString());
+                mTvMoney.setText("¥" + (amount == null ? "0" : amount));
             }
         });
+    }
+
+    /**
+     * Keeps the amount to at most two decimals while it is typed or pasted. Filters that the field
+     * already has, such as a maximum length, stay in force.
+     */
+    private void limitToTwoDecimals(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // Judges the whole resulting text, since the cursor may be anywhere in the amount.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part leaves the field as it was; null accepts the change.
+            return result.matches(".*\\.\\d{3,}.*") ? dest.subSequence(dstart, dend) : null;
+        };
+        input.setFilters(filters);
+    }
+
+    /**
+     * Gives the typed amount in plain form, so "12." becomes "12" and ".5" becomes "0.5". Decimals
+     * that were typed are kept. Returns null when the text is not an amount.
+     */
+    private static String plainAmount(String typed) {
+        String text = typed.trim();
+        // Accepts forms like "12", "12.", "12.5" and ".5" and rejects empty, signed or multi-dot
+        // text.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
@@ -122,10 +161,9 @@
             finish();
             return;
         }
-        String money = mEtMoney.getText().toString().trim();
-        // Accepts forms like "12", "12.", "12.5" and ".5" and rejects empty, signed or multi-dot
-        // text. The > 0 test then rejects "0" or "0.00".
-        if (!money.matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(money) <= 0) {
+        String money = plainAmount(mEtMoney.getText().toString());
+        // Null means the text is not an amount. The > 0 test then rejects "0" or "0.00".
+        if (money == null || Float.parseFloat(money) <= 0) {
             ToastUtil.show(this, "请输入金额");
             return;
         }
@@ -147,7 +185,7 @@
                 return;
             }
             Intent data = new Intent();
-            // The amount goes back as the trimmed string that was typed, not the parsed float.
+            // The amount goes back as the plain string shown in the preview, not the parsed float.
             data.putExtra("amount", money);
             data.putExtra("content", mEtContent.getText().toString().trim());
             data.putExtra("orderId", orderId);
